The contest rules dialog can crash or get stuck on the contest icon and the window setup around it. If a contest has an empty icon path, opening the rules throws straight out of dialog creation. If the icon URL is broken, an empty image box sits above the rules. If the dialog is shown from any context other than the main launcher activity, the system UI copy fails. The window is then left unable to take key focus, so the hardware back key cannot close it. The rules should always open and stay closable, even when the icon or host context is wrong.

The dialog does two things before the rules list is usable. `initViews` starts a Picasso request with `load(contest.getTheme())` into `contestImage` and passes no callback. `show` calls `super.show()`, then copies the system UI visibility by casting `context` to `AndroidLauncher`. Only after that does it clear `FLAG_NOT_FOCUSABLE`, which `onCreate` set on purpose. Both steps assume the input is good, and neither has any way to recover.

On the Picasso side, `load` checks its argument up front. An empty path, or a zero resource id, is rejected with an `IllegalArgumentException` before any request is made. That happens inside `initViews`, which runs from `onCreate`, which runs inside `super.show()`. So one contest with a blank theme field crashes whoever calls `new RulesDialog(context, session).show()`, and the adapter that lists contests does exactly that. A path that is well formed but unreachable is a softer failure. Nothing is thrown, but `contestImage` stays an empty box at the top of the screen, because no error drawable or callback is set.

On the window side, the cast in `show` is the weak point. The constructor takes a plain `Context`, so nothing stops a caller from passing an activity other than `AndroidLauncher`, or a wrapped context. In that case the cast throws a `ClassCastException` after `super.show()` has already put the window on screen. The `clearFlags` line after it never runs. The dialog is then visible but still not focusable. Key events such as the hardware back key go to the window behind it, and the only way out is the on-screen back button. The comment in `onCreate` promises that `show()` clears the flag, but today that holds only on the happy path.

For the icon, I want a failure to remove the image rather than leave a hole. Picasso's `into(ImageView, Callback)` overload exists for this. `onError` hides `contestImage` with `View.GONE`, and `onSuccess` makes sure it is `View.VISIBLE`. I surround the request with a catch for `IllegalArgumentException` and take the same action, so a rejected path and a failed download behave the same. I considered checking the theme value for emptiness myself before calling `load`. That would mean assuming the type `getTheme()` returns and copying Picasso's own validation rules, and catching the exception Picasso documents is more direct. A null theme probably still gives a blank image with no callback, since Picasso treats it as "no image" rather than an error. That case already does not crash, so I leave it as it is.

I am not adding an error drawable with `.error(...)`. That needs a resource I would have to invent, and hiding the view is the more honest result for a missing icon anyway. The rules list below does not depend on the image in any way. The `Array<Tile>` of events, the extra platform tile and the adapter setup all stay where they are and still run whether or not the icon loads.

For `show`, the fix is to make the copy of the launcher's visibility conditional and the flag clearing unconditional. An `instanceof AndroidLauncher` check replaces the blind cast, so other contexts keep the dialog's own fullscreen theme instead of failing. I wrap that block in `try`/`finally` with `clearFlags` in the `finally`. Then even an unexpected failure while reading the launcher's decor view cannot leave the window unfocusable. Any such exception still propagates, so I am not hiding real bugs. I only make sure the dialog stays closable.

Two comments become wrong and need mending. The header comment says the list is built "after loading the contest icon". That was never quite true, because the load is asynchronous, and it now also leaves out the fallback. The `onCreate` comment says the flag is cleared "once the launcher's system UI visibility has been copied". It now has to say the flag is cleared even when no copy happens. I add the Picasso `Callback` import next to the existing Picasso import.

Take two concrete inputs. With a theme of "" and the launcher as context, the present code throws `IllegalArgumentException` from `load` during `show()`, and the rules never appear. With the new lines, the catch hides `contestImage`, the list gets the events plus the platform tile, and `show` copies the launcher's visibility and clears the flag as before. With a valid theme URL and a context that is some other activity, the present code shows the window, fails on the cast, and leaves `FLAG_NOT_FOCUSABLE` set. With the new lines, the copy is skipped, the flag is cleared in `finally`, and the back key reaches the dialog.

Callers that pass the launcher and a contest with a working icon notice nothing. The cast succeeds, the visibility is copied, the image loads and the callback only confirms it is visible. The click handling, the touch sound and dismissing on `iv_back` are untouched.

A test should check three things. `contestImage` ends up `GONE` when the theme is empty. The list still gets events plus one platform tile in that case. After `show()` with a non-launcher context, the window's attribute flags no longer contain `FLAG_NOT_FOCUSABLE`. The existing dialog test that looks up the shown `RulesDialog` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a contest's rules in a list. After loading the contest icon with Picasso, it builds an
- * Array of Tile from contest.getEvents() plus one extra Tile labelled with contest.getPlatform(),
- * and gives it to RulesAdapter. The back button plays the touch sound and closes the dialog.
+ * Shows a contest's rules in a list. It starts loading the contest icon with Picasso and hides
+ * the icon if that load fails or Picasso rejects the icon path. It then builds an Array of Tile
+ * from contest.getEvents() plus one extra Tile labelled with contest.getPlatform(), and gives it
+ * to RulesAdapter. The back button plays the touch sound and closes the dialog.
  */
 package best.pro.bulbsmash.dialog;
 
@@ -25,6 +26,7 @@
 import best.pro.bulbsmash.platform.SoundPlayer;
 
 import com.badlogic.gdx.utils.Array;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RulesDialog extends Dialog implements OnClickListener {
@@ -45,8 +47,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contest_rules);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// onCreate runs inside super.show(), so show() clears this flag once the launcher's system
-		// UI visibility has been copied.
+		// onCreate runs inside super.show(), so show() clears this flag after trying to copy the
+		// launcher's system UI visibility. The flag is cleared even when that copy is skipped or
+		// fails, so the dialog can always take key focus.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		lp.dimAmount = 1f;
 		getWindow().setAttributes(lp);
@@ -58,18 +61,43 @@
     @Override
     public void show() {
         super.show();
-        // Copies the launcher's system UI visibility so this window matches the screen behind it.
-        this.getWindow().getDecorView().setSystemUiVisibility(((AndroidLauncher)context).getWindow().getDecorView().getSystemUiVisibility());
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            // Copies the launcher's system UI visibility so this window matches the screen behind it.
+            // Any other host context keeps this window's own visibility instead of failing the cast.
+            if (context instanceof AndroidLauncher) {
+                View launcherDecor = ((AndroidLauncher)context).getWindow().getDecorView();
+                this.getWindow().getDecorView().setSystemUiVisibility(launcherDecor.getSystemUiVisibility());
+            }
+        } finally {
+            // Cleared even if the copy fails, so the shown dialog never stays unable to take key focus.
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		contestImage = (ImageView) findViewById(R.id.iv_contest);
 		rulesList = (ListView) findViewById(R.id.lv_rulesList);
-		Picasso.with(context)
-			.load(contest.getTheme())
-			.into(contestImage);
+		try {
+			Picasso.with(context)
+				.load(contest.getTheme())
+				.into(contestImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						contestImage.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						// A broken or unreachable icon hides the image instead of leaving an empty box
+						// above the rules.
+						contestImage.setVisibility(View.GONE);
+					}
+				});
+		} catch (IllegalArgumentException e) {
+			// Picasso rejects an empty icon path before any request is made; the rules still load.
+			contestImage.setVisibility(View.GONE);
+		}
 		Array<Tile> rules = new  Array<Tile>();
 		rules.a(contest.getEvents());
 		// The extra Tile uses column 0 and row 0 and carries the platform text as its label. It is
